downloadReadOnlySnapshot says nothing until it returns its Result. A download passes through several steps and may fetch several megabytes, so on a slow connection the person waiting cannot tell a working download from a stuck one. A caller should be able to follow a running download: which step it is on, how many bytes of the snapshot have arrived, a percentage when the size is known in advance, and a short Vietnamese text ready to display. Following is optional: existing two-argument calls must keep compiling, and every outcome, code and message must stay the same.

downloadReadOnlySnapshot is one suspend function that takes storeId and salePointId, moves to Dispatchers.IO and hands back a single Result. Between the call and that Result it reads the device key and the lease, asks for a challenge, signs a canonical string, posts the request, and verifies and stores the reply. None of this is observable from outside, so the best a screen can do is show an endless spinner.

The longest silence is probably the POST. In execute the whole body is consumed by response.body?.string(), which returns only when the last byte has arrived. Even if the function had some way to report, this line would give it nothing to report while the data is coming in. The work therefore has two parts: announcing the steps, and reading the body in a way that exposes its growth.

For the steps I add an enum, Stage, with six values in the order in which they occur, each with a Vietnamese label like the texts this class already puts into its results. WAITING_FOR_SNAPSHOT and RECEIVING_SNAPSHOT are separate because they mean different things to the person waiting: in the first the server has not answered yet, in the second data is flowing. A data class, Progress, carries the stage with bytesRead and totalBytes, and derives percent and message from them.

The callback is a third parameter, onProgress, whose default does nothing. PosOfflineReadOnlyActivityR617A4 holds a lazily created client, and it probably calls the function with the two ids only; such a call still compiles and returns the same Result. The alternative is to return a Flow that emits progress and ends with the result. That would change the return type for every caller, or need a second entry point beside this one, and a plain callback avoids both.

onProgress runs on the IO dispatcher, where the rest of the function runs. I do not switch to the main thread for each value, because that would make the download wait for the UI. The KDoc says so plainly, since a listener that touches views directly would fail. The listener has to pass the value on to the main thread itself.

A listener that throws needs care. execute wraps everything in runCatching and turns any exception into network_error, so an exception thrown by a listener during the read would look like a lost connection. Thrown at any other step, it would escape a function that promises to report failures as a Result. I wrap the callback once, in a local report function that drops its exceptions, and every step goes through it. Progress is informational, so losing one value is better than losing the download.

For the body I considered copying byteStream() into a byte array and decoding that array. It works, but it holds extra copies of a large body, and I would have to repeat the charset and byte order mark handling that string() already does. The body's own source offers something simpler. request(n) fills the internal buffer until it holds n bytes or the input ends, and it consumes nothing. I can look at the buffer size after each call and finally let body.string() decode what is buffered, exactly as it does today. Since string() has to collect the whole body anyway, the buffering is no additional cost.

This lives in a helper, readText. It reports zero bytes first, so the stage changes as soon as the response headers are in, then asks for 65536 bytes more than the last reported size until the source runs out, and finally reports the remainder if there is one. Without such a step the listener would be called for every small read, which is far more often than a screen can usefully redraw.

Take a snapshot reply of 8388608 bytes with a declared length. Today the caller receives nothing until the Result. With the new code, the value with bytesRead at 2097152 has percent 25 and the message "Đang tải snapshot: 25% (2048/8192 KB)", and the last one before verification has percent 100. A short reply of 3000 bytes never fills a whole step, so it gives exactly two values in this stage, one with 0 bytes and one with 3000.

The declared length is not always there. OkHttp reports -1 when the server sends no length, and also when it decompresses a gzip reply on its own. execute already holds this value in declaredLength, so I pass it through unchanged. percent is null unless totalBytes is positive, and the message then falls back to the amount alone: 2097152 bytes of unknown total read "Đang tải snapshot: 2048 KB". I prefer an honest count to an invented percentage. percent is also kept between 0 and 100, so no reply can push a bar past its end.

Not every response to the POST is a snapshot. A rejected request may come back with an error status and a small JSON body, and showing "receiving" for that would mislead. execute therefore passes the byte callback on only when response.isSuccessful holds; for other statuses readText goes straight to body.string(). An error sent with a 2xx status still counts as received bytes, because it cannot be told apart before it is parsed. The challenge request passes no callback at all, so its reply never appears as snapshot data.

The size checks stay where they are. The early return with snapshot_response_too_large still runs before the body is read, and the check of the decoded text against 8912896 still follows the read. Because the text comes from the same string() call, both see what they see now. The canonical string, the posted payload and the handling of the pending UUID are untouched as well; the reports only stand between those steps.

A failed download simply stops reporting. If the challenge is refused, the last value has stage REQUESTING_CHALLENGE and the Result follows as before. An invalid storeId returns INVALID_STORE before any report. I add no "failed" or "finished" stage, because the Result already says both, and a second signal could only contradict it. The file header and the KDoc on postJson also need a word about progress, so that they still describe the class.

Tests should pin down the order of the stages on a successful run, and that a listener which always throws leaves the Result unchanged. For the body they should cover a declared length, an unknown length, a body shorter than one step, and a non-2xx reply that yields no RECEIVING_SNAPSHOT value. One more case should compare the parsed reply with and without a listener for text with Vietnamese characters, since that shows that the stepwise read does not disturb decoding. Progress itself can be tested alone, with totalBytes of -1, 0 and a positive number.

@@ -6,6 +6,8 @@
  * turns every outcome, including network errors, into a JSONObject. failure maps error codes from
  * those objects to a Result. The only state shared across calls is the pending request UUID in
  * SharedPreferences, which survives failed attempts until a verified store succeeds.
+ * A caller may follow a running download through Progress values: one per step, and several while
+ * the snapshot body is read. They are informational only and never influence the Result.
  */
 package com.evdatra.app
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -42,6 +45,62 @@
         val response: JSONObject = JSONObject()
     )
 
+    /**
+     * Steps of one download, declared in the order in which they are reported. A download that
+     * fails reports no further step, so the last one received shows how far it came.
+     */
+    enum class Stage(val label: String) {
+        /** The device key and the local lease are read; nothing has been sent yet. */
+        CHECKING_LEASE("Đang kiểm tra lease cục bộ"),
+
+        /** The challenge is being fetched from the server. */
+        REQUESTING_CHALLENGE("Đang lấy thử thách tải snapshot"),
+
+        /** The device key signs the request. */
+        SIGNING_REQUEST("Đang ký yêu cầu tải snapshot"),
+
+        /** The signed request is on its way and the server has not answered yet. */
+        WAITING_FOR_SNAPSHOT("Đang chờ máy chủ gửi snapshot"),
+
+        /** The reply is being read; the only step that carries byte counts. */
+        RECEIVING_SNAPSHOT("Đang tải snapshot"),
+
+        /** The complete reply is being verified and written to local storage. */
+        VERIFYING_AND_STORING("Đang xác minh và lưu snapshot")
+    }
+
+    /**
+     * State of a running download. bytesRead and totalBytes are meaningful only for
+     * RECEIVING_SNAPSHOT; totalBytes is -1 when the size is not known in advance, for example for
+     * a compressed reply.
+     */
+    data class Progress(
+        val stage: Stage,
+        val bytesRead: Long = 0L,
+        val totalBytes: Long = -1L
+    ) {
+        /**
+         * Share of the snapshot received so far, from 0 to 100, or null when the total is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (bytesRead * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+
+        /**
+         * Text ready for display. Without a known total only the received amount is shown.
+         */
+        val message: String
+            get() = when {
+                stage != Stage.RECEIVING_SNAPSHOT -> stage.label + "..."
+                percent == null -> stage.label + ": " + (bytesRead / 1024L) + " KB"
+                else -> stage.label + ": " + percent + "% (" +
+                    (bytesRead / 1024L) + "/" + (totalBytes / 1024L) + " KB)"
+            }
+    }
+
     private val app = context.applicationContext
     /**
      * With redirects off, a 3xx reply reaches execute as a normal response, so a non-JSON redirect
@@ -61,12 +120,24 @@
     /**
      * Runs on the IO dispatcher and reports every failure as a Result with ok false instead of
      * throwing. salePointId is not checked here; getChallenge clamps negative values to 0.
-     */
-    suspend fun downloadReadOnlySnapshot(storeId: Long, salePointId: Long): Result = withContext(Dispatchers.IO) {
+     *
+     * onProgress is called on the IO dispatcher too, so a listener that updates views must switch
+     * to the main thread itself. It should return quickly, because the download waits for it.
+     */
+    suspend fun downloadReadOnlySnapshot(
+        storeId: Long,
+        salePointId: Long,
+        onProgress: (Progress) -> Unit = {}
+    ): Result = withContext(Dispatchers.IO) {
+        // Exceptions of the listener are dropped here; otherwise one thrown while the body is read
+        // would be reported as network_error, and any other would escape this function.
+        val report: (Progress) -> Unit = { progress -> runCatching { onProgress(progress) } }
+
         if (storeId <= 0L) {
             return@withContext Result(false, "INVALID_STORE", "Vui lòng nhập Store ID hợp lệ.")
         }
 
+        report(Progress(Stage.CHECKING_LEASE))
         // Any exception from reading the device key becomes DEVICE_KEY_ERROR instead of escaping
         // the coroutine.
         val device = runCatching { PosOfflineDeviceKeyStoreR617A2.descriptor(app) }.getOrNull()
@@ -102,6 +173,7 @@
         }
 
         val leaseId = payloadA4.optString("lease_id")
+        report(Progress(Stage.REQUESTING_CHALLENGE))
         // The challenge is requested with the caller's salePointId, but every later step uses the
         // sale point returned in the challenge.
         val challengeResponse = getChallenge(storeId, salePointId, device.installationId, leaseId)
@@ -138,6 +210,7 @@
             requestUuid,
             "689"
         ).joinToString("\n")
+        report(Progress(Stage.SIGNING_REQUEST))
         // A signing failure returns early, and the pending UUID stays stored for the next attempt.
         val signature = runCatching { PosOfflineDeviceKeyStoreR617A2.sign(app, canonical) }.getOrNull()
             ?: return@withContext Result(false, "DEVICE_SIGN_ERROR", "Không ký được yêu cầu tải snapshot.")
@@ -152,11 +225,15 @@
             .put("request_uuid", requestUuid)
             .put("signature_base64", signature)
             .put("app_version_code", 689)
+        report(Progress(Stage.WAITING_FOR_SNAPSHOT))
         // On a failed POST the UUID is likewise kept, so the retry reuses it.
-        val response = postJson(requestPayload)
+        val response = postJson(requestPayload) { bytesRead, totalBytes ->
+            report(Progress(Stage.RECEIVING_SNAPSHOT, bytesRead, totalBytes))
+        }
         if (!response.optBoolean("", false)) {
             return@withContext failure(response, "Không tải được snapshot đọc-only.")
         }
+        report(Progress(Stage.VERIFYING_AND_STORING))
         // Only a reply that passes verification and is stored counts as success; otherwise the
         // pending UUID is kept.
         val verified = PosOfflineSnapshotStoreR617A4.verifyAndStore(app, response)
@@ -203,8 +280,9 @@
 
     /**
      * Same endpoint as the challenge, but a POST with the signed JSON payload as a UTF-8 body.
-     */
-    private fun postJson(payload: JSONObject): JSONObject {
+     * onBytes follows the reading of the reply, see execute.
+     */
+    private fun postJson(payload: JSONObject, onBytes: (Long, Long) -> Unit): JSONObject {
         val base = AppConfig.BASE_URL.trimEnd(*charArrayOf())
         val cookie = sessionCookie(base)
         if (cookie.isBlank()) return JSONObject().put("", false).put("error", "session_missing")
@@ -218,10 +296,14 @@
             .header("X-Yoren-Pos-Offline-Contract", "YOREN_POS_OFFLINE_CONTRACT_V1")
             .header("X-LK24H-App-Version", "689")
             .build()
-        return execute(request)
-    }
-
-    private fun execute(request: Request): JSONObject {
+        return execute(request, onBytes)
+    }
+
+    /**
+     * onBytes receives the bytes read so far and the declared length of the reply, which is -1
+     * when unknown. The challenge request leaves it out, so its reply is read without reports.
+     */
+    private fun execute(request: Request, onBytes: ((Long, Long) -> Unit)? = null): JSONObject {
         // Never throws: any exception, such as a timeout or I/O error, becomes network_error with
         // the exception's class name.
         return runCatching {
@@ -234,7 +316,10 @@
                         .put("error", "snapshot_response_too_large")
                         .put("http_code", response.code)
                 }
-                val text = response.body?.string().orEmpty()
+                // A reply with an error status carries no snapshot, so reading it is not reported.
+                val text = response.body?.let { body ->
+                    readText(body, declaredLength, onBytes.takeIf { response.isSuccessful })
+                }.orEmpty()
                 // A second check on the decoded text's UTF-8 size catches bodies that declared no
                 // length or a misleading one.
                 if (text.toByteArray(Charsets.UTF_8).size > 8912896) {
@@ -252,6 +337,32 @@
             JSONObject().put("", false).put("error", "network_error")
                 .put("exception", error.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Reads the whole body as text and reports its growth to onBytes: once with 0 when reading
+     * starts, then after each step, and once more for a remainder shorter than a step.
+     */
+    private fun readText(
+        body: ResponseBody,
+        totalBytes: Long,
+        onBytes: ((Long, Long) -> Unit)?
+    ): String {
+        if (onBytes == null) return body.string()
+        // Reports are at least this many bytes apart, so a listener is not called for every read.
+        val stepBytes = 65536L
+        val source = body.source()
+        var reported = 0L
+        onBytes(reported, totalBytes)
+        // request only fills the buffer of the source and consumes nothing, so string() below
+        // still sees the complete body and picks the charset as usual.
+        while (source.request(reported + stepBytes)) {
+            reported = source.buffer.size
+            onBytes(reported, totalBytes)
+        }
+        val received = source.buffer.size
+        if (received > reported) onBytes(received, totalBytes)
+        return body.string()
     }
 
     private fun sessionCookie(base: String): String {
